Each diary event code is described in four separate places in DiaryEventType: three parallel switch statements for the title, the constant name and the map bubble label, plus a hand-kept list in isSupported. Adding a code, or letting a new one show on the map, means updating every place. A missed case gives no error. The code just falls through to a "no event" text, or isSupported disagrees with the bubble labels. Each code's name, title and optional bubble label should be stated once, and all four methods should read from that. Every current result must stay exactly as it is.

Today the class describes every event code three times over, once per switch. getGenericEventTitle maps codes 1 to 12 onto diaryEventTitle_* resources and sends everything else to diaryEventTitle_NoEvent. getEventTypeAsString maps the same twelve codes, plus IRREGULAR, onto their constant names as literals and returns "No event" for anything else. getEventTitleForMapBubble maps four codes onto screen_5_backtrack_* resources, with both headset call codes sharing CallEnded, and sends the rest to screen_5_backtrack_NoEvent. isSupported has its own fourth copy, a chain of equality tests on INCOMING_CALL_USING_HEADSET, OUTGOING_CALL_USING_HEADSET, HEADSET_CONNECTED and HEADSET_DISCONNECTED.

The weakness is structural. Nothing ties these four copies together. The file header promises that a code passing isSupported always has its own bubble label, but only the fact that two lists were typed to match keeps that promise. If someone later adds a bubble case for, say, PHONE_SHUT_DOWN and forgets isSupported, the program still builds. DiaryEventBean's check, which goes through isSupported, then keeps rejecting those events. The reverse mistake is worse: isSupported accepts a code that the bubble switch does not know, and the map shows the NoEvent label for a real event. Adding a thirteenth code has the same problem across all three switches, because every default branch quietly absorbs the missing case.

What I want is a single row per code that holds everything the class knows about it: the code, its constant name, its title resource, and its bubble label resource if it has one. The four public methods become short lookups into that table. isSupported no longer keeps a list of its own. It answers true exactly when the row for the code carries a bubble label, so the header's promise follows from the data rather than from discipline.

The row type is a small private static final nested class, EventInfo, with four final fields and a constructor. The table itself is a private static final array, EVENTS, with one constructor call per code. A private findEvent helper walks the array and returns the matching row or null. For a code with no bubble label I use a named constant, NO_BUBBLE_LABEL, set to 0. Android never hands out 0 as a resource identifier, so that value cannot collide with a real label, and the name makes each row say plainly that it has no bubble.

I considered other routes. One is turning the class into a Java enum, which is the obvious home for this kind of per-constant data. But every caller works with plain ints. DiaryEventBean initialises its field to DiaryEventType.IRREGULAR, EventDiaryService assigns constants to a local int, PhoneCallBean returns them from a ternary, and the codes are probably stored as integers in the database. An enum would ripple through all of that and risk the stored format, so the public int constants and method signatures stay exactly as they are.

Another route is parallel arrays indexed by code minus one. That breaks on IRREGULAR, which is -1. It also brings back the problem I am removing, since three arrays would have to stay in step by position. An Android SparseArray keyed by code would work, but for thirteen rows a plain array with a linear search is simpler, pulls in nothing new, and is cheap enough. The callers are a bubble overlay and a list adapter binding one row at a time.

IRREGULAR needs care because the three text methods treat it differently today. getEventTypeAsString names it "IRREGULAR", but both localized methods give it their fallback NoEvent text. I give it a row of its own, with the name "IRREGULAR", title resource diaryEventTitle_NoEvent and no bubble label. getGenericEventTitle then returns the same NoEvent string it returns now, just from the row instead of the default branch. getEventTitleForMapBubble sees no bubble label and falls back to screen_5_backtrack_NoEvent, as before. isSupported(IRREGULAR) stays false. The comment on the IRREGULAR constant, which says only getEventTypeAsString names it, remains accurate.

The fallbacks for codes missing from the table also stay as they are. findEvent returns null for 0 or 13. getGenericEventTitle then uses diaryEventTitle_NoEvent, getEventTypeAsString returns the literal "No event", getEventTitleForMapBubble uses screen_5_backtrack_NoEvent, and isSupported returns false. Each method checks for a null row itself, so no unknown value can reach a field access.

Two worked examples. For code 7 today, getGenericEventTitle hits the CHARGER_CONNECTED case and returns the ChargerConnected title, getEventTypeAsString returns "CHARGER_CONNECTED", the bubble switch falls to its default and gives the NoEvent bubble text, and isSupported fails all four comparisons. Under the table, the row for CHARGER_CONNECTED holds the same name and diaryEventTitle_ChargerConnected, and its bubble slot is NO_BUBBLE_LABEL. So the results are the same four: ChargerConnected title, "CHARGER_CONNECTED", the NoEvent bubble, and false.

For code 3 today, the title is OutgoingCallUsingHeadset, the name is "OUTGOING_CALL_USING_HEADSET", the bubble is CallEnded and isSupported is true. Its row holds exactly those two resources and that name. The bubble lookup finds a real label and returns CallEnded, and isSupported sees a label and returns true. Code 1 gets CallEnded too, so the bubble still does not show call direction, which is what the bubble method's comment describes.

Several comments have to be updated to match. The file header should say that the per-code facts live in one table and that isSupported is derived from which rows carry a bubble label. The isSupported comment should say the same. It can still list today's four codes as the current result, which is a useful fact for readers. The comments on the three text methods describe behaviour that does not change, so they stay.

Initialisation order is not a concern. The event constants are compile-time constants, and the R.string fields are static ints set before this class is first used. The nested class only needs to be declared somewhere in the outer class. The table is built once, when the class loads, and is never changed afterwards.

For tests, I want something that pins down compatibility over a range of inputs, from -1 through 13 plus 0. For each value it should check that getEventTypeAsString, getGenericEventTitle and getEventTitleForMapBubble give what the switch versions gave, and that isSupported is true for exactly 1, 3, 9 and 10. A second check should go over the table itself: every code appears in exactly one row, and isSupported is true for a code if and only if getEventTitleForMapBubble returns something other than the NoEvent bubble text. That turns the header's promise into an enforced rule.

The end result is that adding a code means adding one row. Letting an existing code show on the map means filling in its bubble slot, and isSupported follows automatically. No caller sees any change.

@@ -1,10 +1,11 @@
 /*
  * Defines integer codes for diary events (calls with or without a headset, Wi-Fi, charger, headset
- * connection, power on and shut down) and turns a code into text in three ways.
- * getGenericEventTitle gives a localized title for every code from 1 to 12. getEventTypeAsString
- * gives the constant's own name as fixed text. getEventTitleForMapBubble gives a shorter localized
- * label for four headset-related codes. isSupported accepts exactly those four codes, so a code
- * that passes it always has its own map bubble label.
+ * connection, power on and shut down) and turns a code into text in three ways. Each code's name,
+ * localized title and optional map bubble label sit together in one table row, and every method
+ * reads that row. getGenericEventTitle gives a localized title for every code from 1 to 12.
+ * getEventTypeAsString gives the constant's own name as fixed text. getEventTitleForMapBubble
+ * gives a shorter localized label for the codes whose row carries one. isSupported accepts exactly
+ * those codes, so a code that passes it always has its own map bubble label.
  */
 package com.jalbebex.findmyheadset.diary.enums;
 
@@ -37,15 +38,78 @@
     public static final int PHONE_POWER_ON = 11;
     public static final int PHONE_SHUT_DOWN = 12;
 
+    /** Marks a row without a map bubble label of its own; Android never uses 0 as a resource id. */
+    private static final int NO_BUBBLE_LABEL = 0;
+
     /**
-     * Returns true for exactly four codes (1, 3, 9 and 10); every other value returns false,
-     * including the calls without a headset, Wi-Fi, charger, power events and IRREGULAR.
+     * Everything this class knows about one code: its constant name, its localized title and,
+     * for the headset-related codes only, its map bubble label.
+     */
+    private static final class EventInfo {
+        final int code;
+        final String name;
+        final int titleRes;
+        final int bubbleRes;
+
+        EventInfo (int code, String name, int titleRes, int bubbleRes) {
+            this.code = code;
+            this.name = name;
+            this.titleRes = titleRes;
+            this.bubbleRes = bubbleRes;
+        }
+    }
+
+    /**
+     * One row per code. IRREGULAR only needs its own name; its title is the same NoEvent text that
+     * unknown codes get. A new code needs a new row here and nothing else in this class.
+     */
+    private static final EventInfo[] EVENTS = {
+            new EventInfo(INCOMING_CALL_USING_HEADSET, "INCOMING_CALL_USING_HEADSET",
+                    R.string.diaryEventTitle_IncomingCallUsingHeadset, R.string.screen_5_backtrack_CallEnded),
+            new EventInfo(INCOMING_CALL_NOT_USING_HEADSET, "INCOMING_CALL_NOT_USING_HEADSET",
+                    R.string.diaryEventTitle_IncomingCallNotUsingHeadset, NO_BUBBLE_LABEL),
+            new EventInfo(OUTGOING_CALL_USING_HEADSET, "OUTGOING_CALL_USING_HEADSET",
+                    R.string.diaryEventTitle_OutgoingCallUsingHeadset, R.string.screen_5_backtrack_CallEnded),
+            new EventInfo(OUTGOING_CALL_NOT_USING_HEADSET, "OUTGOING_CALL_NOT_USING_HEADSET",
+                    R.string.diaryEventTitle_OutgoingCallNotUsingHeadset, NO_BUBBLE_LABEL),
+            new EventInfo(WIFI_CONNECTED, "WIFI_CONNECTED",
+                    R.string.diaryEventTitle_WifiConnected, NO_BUBBLE_LABEL),
+            new EventInfo(WIFI_DISCONNECTED, "WIFI_DISCONNECTED",
+                    R.string.diaryEventTitle_WifiDisconnected, NO_BUBBLE_LABEL),
+            new EventInfo(CHARGER_CONNECTED, "CHARGER_CONNECTED",
+                    R.string.diaryEventTitle_ChargerConnected, NO_BUBBLE_LABEL),
+            new EventInfo(CHARGER_DISCONNECTED, "CHARGER_DISCONNECTED",
+                    R.string.diaryEventTitle_ChargerDisconnected, NO_BUBBLE_LABEL),
+            new EventInfo(HEADSET_CONNECTED, "HEADSET_CONNECTED",
+                    R.string.diaryEventTitle_HeadsetConnected, R.string.screen_5_backtrack_HeadsetConnected),
+            new EventInfo(HEADSET_DISCONNECTED, "HEADSET_DISCONNECTED",
+                    R.string.diaryEventTitle_HeadsetDisconnected, R.string.screen_5_backtrack_HeadsetDisconnected),
+            new EventInfo(PHONE_POWER_ON, "PHONE_POWER_ON",
+                    R.string.diaryEventTitle_DevicePoweredOn, NO_BUBBLE_LABEL),
+            new EventInfo(PHONE_SHUT_DOWN, "PHONE_SHUT_DOWN",
+                    R.string.diaryEventTitle_DeviceShutDown, NO_BUBBLE_LABEL),
+            new EventInfo(IRREGULAR, "IRREGULAR",
+                    R.string.diaryEventTitle_NoEvent, NO_BUBBLE_LABEL),
+    };
+
+    /** Returns the row for the given code, or null when the code has none. */
+    private static EventInfo findEvent (int eventType) {
+        for (EventInfo info : EVENTS) {
+            if (info.code == eventType) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true exactly for the codes whose row carries a map bubble label, which today are the
+     * four codes 1, 3, 9 and 10; every other value returns false, including the calls without a
+     * headset, Wi-Fi, charger, power events, IRREGULAR and unknown codes.
      */
     public static boolean isSupported (int eventType) {
-        return (eventType == INCOMING_CALL_USING_HEADSET ||
-                eventType == OUTGOING_CALL_USING_HEADSET ||
-                eventType == HEADSET_CONNECTED ||
-                eventType == HEADSET_DISCONNECTED);
+        EventInfo info = findEvent(eventType);
+        return (info != null && info.bubbleRes != NO_BUBBLE_LABEL);
     }
 
     /**
@@ -54,38 +118,10 @@
      */
     public static String getGenericEventTitle (Context context, int eventType) {
 
-        String title;
+        EventInfo info = findEvent(eventType);
+        int titleRes = (info != null) ? info.titleRes : R.string.diaryEventTitle_NoEvent;
 
-        switch (eventType) {
-            case INCOMING_CALL_USING_HEADSET:
-                title = context.getString(R.string.diaryEventTitle_IncomingCallUsingHeadset); break;
-            case INCOMING_CALL_NOT_USING_HEADSET:
-                title = context.getString(R.string.diaryEventTitle_IncomingCallNotUsingHeadset); break;
-            case OUTGOING_CALL_USING_HEADSET:
-                title = context.getString(R.string.diaryEventTitle_OutgoingCallUsingHeadset); break;
-            case OUTGOING_CALL_NOT_USING_HEADSET:
-                title = context.getString(R.string.diaryEventTitle_OutgoingCallNotUsingHeadset); break;
-            case WIFI_CONNECTED:
-                title = context.getString(R.string.diaryEventTitle_WifiConnected); break;
-            case WIFI_DISCONNECTED:
-                title = context.getString(R.string.diaryEventTitle_WifiDisconnected); break;
-            case CHARGER_CONNECTED:
-                title = context.getString(R.string.diaryEventTitle_ChargerConnected); break;
-            case CHARGER_DISCONNECTED:
-                title = context.getString(R.string.diaryEventTitle_ChargerDisconnected); break;
-            case HEADSET_CONNECTED:
-                title = context.getString(R.string.diaryEventTitle_HeadsetConnected); break;
-            case HEADSET_DISCONNECTED:
-                title = context.getString(R.string.diaryEventTitle_HeadsetDisconnected); break;
-            case PHONE_POWER_ON:
-                title = context.getString(R.string.diaryEventTitle_DevicePoweredOn); break;
-            case PHONE_SHUT_DOWN:
-                title = context.getString(R.string.diaryEventTitle_DeviceShutDown); break;
-            default:
-                title = context.getString(R.string.diaryEventTitle_NoEvent); break;
-        }
-
-        return title;
+        return context.getString(titleRes);
     }
 
     /**
@@ -94,40 +130,9 @@
      */
     public static String getEventTypeAsString (int eventType) {
 
-        String title;
+        EventInfo info = findEvent(eventType);
 
-        switch (eventType) {
-            case INCOMING_CALL_USING_HEADSET:
-                title = "INCOMING_CALL_USING_HEADSET"; break;
-            case INCOMING_CALL_NOT_USING_HEADSET:
-                title = "INCOMING_CALL_NOT_USING_HEADSET"; break;
-            case OUTGOING_CALL_USING_HEADSET:
-                title = "OUTGOING_CALL_USING_HEADSET"; break;
-            case OUTGOING_CALL_NOT_USING_HEADSET:
-                title = "OUTGOING_CALL_NOT_USING_HEADSET"; break;
-            case WIFI_CONNECTED:
-                title = "WIFI_CONNECTED"; break;
-            case WIFI_DISCONNECTED:
-                title = "WIFI_DISCONNECTED"; break;
-            case CHARGER_CONNECTED:
-                title = "CHARGER_CONNECTED"; break;
-            case CHARGER_DISCONNECTED:
-                title = "CHARGER_DISCONNECTED"; break;
-            case HEADSET_CONNECTED:
-                title = "HEADSET_CONNECTED"; break;
-            case HEADSET_DISCONNECTED:
-                title = "HEADSET_DISCONNECTED"; break;
-            case PHONE_POWER_ON:
-                title = "PHONE_POWER_ON"; break;
-            case PHONE_SHUT_DOWN:
-                title = "PHONE_SHUT_DOWN"; break;
-            case IRREGULAR:
-                title = "IRREGULAR"; break;
-            default:
-                title = "No event"; break;
-        }
-
-        return title;
+        return (info != null) ? info.name : "No event";
     }
 
     /**
@@ -137,22 +142,11 @@
      */
     public static String getEventTitleForMapBubble (Context context, int eventType) {
 
-        String title;
+        EventInfo info = findEvent(eventType);
+        int bubbleRes = (info != null && info.bubbleRes != NO_BUBBLE_LABEL)
+                ? info.bubbleRes : R.string.screen_5_backtrack_NoEvent;
 
-        switch (eventType) {
-            case INCOMING_CALL_USING_HEADSET:
-                title = context.getString(R.string.screen_5_backtrack_CallEnded); break;
-            case OUTGOING_CALL_USING_HEADSET:
-                title = context.getString(R.string.screen_5_backtrack_CallEnded); break;
-            case HEADSET_CONNECTED:
-                title = context.getString(R.string.screen_5_backtrack_HeadsetConnected); break;
-            case HEADSET_DISCONNECTED:
-                title = context.getString(R.string.screen_5_backtrack_HeadsetDisconnected); break;
-            default:
-                title = context.getString(R.string.screen_5_backtrack_NoEvent); break;
-        }
-
-        return title;
+        return context.getString(bubbleRes);
     }
 
 }
